When a Netty v4 resolution fails on a thread that already has a transaction running, the interceptor cleans up correlation info and returns without reporting anything. The failure cause is dropped, so the running transaction never shows the failed exit: no error object with the scrubbed exit URI and no span error. It is reported only when the interceptor starts tracking itself. A resolution failure should be reported whenever it happens. The running transaction must still not be replaced by a new one, and the end hook must still do nothing in that case.

Today the begin hook runs a sequence of filters. It checks that Netty instrumentation is enabled, that the validator config matches, and that the first argument reports a failed resolution. It then removes correlation info stored under the failed channel and looks at the thread's business transaction context. If `bt` is non-null and has a current transaction, it extracts the payload, possibly removes that payload's correlation entry, logs "ctc already present ...", and returns null. Only in the other case does it compute the scrubbed exit URI, call `super.onMethodBeginTracked`, fetch the failure cause and report it through the error monitor.

So the error reporting is tied to the interceptor having started tracking. That coupling is the weakness. The comment on the branch, "check if active transaction there then don't start transaction", covers why no new transaction is started. It gives no reason for discarding the error. A resolver failure is a failed exit call, and it matters most when there is a live transaction that made the call. As written, the failure is lost exactly in that case.

Take an example where the first argument reports a failed resolution whose cause is some exception E, and the thread already has a current transaction T. Under the present lines, the failed channel's correlation info is removed, the payload may be consumed, and the method returns null. Neither `reportError` nor `reportSpanError` is ever called, so E is not visible anywhere. Under the new lines the same cleanup and the same log happen. In addition, E is fetched through `nettyV4Utils.getResolverFailedCause`, the exit URI through `getTrackedExitUriFromChannelPromise`, and both reports go out. The method still returns null, so `onMethodEndTracked` still sees null state and returns early. Nothing about the transaction's lifecycle changes.

A second example is a failed resolution with no cause on an active transaction. `getResolverFailedCause` returns null, and I skip both the URI extraction and the reporting. The outcome is identical to today's: cleanup, log, return null. This matches the non-active path, where a null cause also means no report.

To avoid two copies of the double report, I move the two error-monitor calls into a private helper. It takes the transaction monitor, the throwable and the exit URI, and both paths call it. The comment explaining the double report (error object with the scrubbed URI and -1, then span error) moves onto the helper. In the new-transaction path the call sequence stays exactly as it is. The URI is still computed before `super.onMethodBeginTracked`, the null-state and null-cause early returns are untouched, and the helper issues the same two calls in the same order with the same arguments. The existing comment says the URI is computed up front on purpose, so I leave that ordering alone rather than folding the URI lookup into the helper.

One alternative the code suggests is to pass `bt.getCurrentTransaction()` to `reportSpanError` in the active branch, since that is the transaction we just checked. I keep `transactionMonitor.getCurrentTransaction()` instead. That is what the existing call already passes, so the argument type is known to fit. The two probably refer to the same transaction on this thread, since the context comes from the same thread-local manager, but that still has to be checked. Keeping one helper also means both paths report in exactly the same shape. Another alternative is to fall through and let the superclass start tracking anyway. That is wrong, because the branch exists precisely to avoid starting a second transaction over an active one.

In the active branch I fetch the cause first and compute the URI only when a cause exists. URI extraction goes through the scrubber, and there is no reason to pay for it when nothing will be reported. I add a separate debug line for the report. The existing "ctc already present" message keeps its text and its position, so log consumers that match on it are unaffected.

The class header comment currently says the hook "bails out" when a current transaction exists. After the change that is no longer true, so I reword it to say the failure cause is reported against the running transaction without starting tracking. The inline comment on the branch gets the same clarification. `paramValues[0]` is read the same way as before, so the documented assumption that the instrumented method takes at least one argument stays as it is.

Tests should cover these cases:
- With an active transaction and a failed resolution carrying a cause, the begin hook returns null, the superclass begin is never invoked, and the error monitor receives exactly one `reportError` and one `reportSpanError` with that cause. The error object carries the scrubbed URI.
- With an active transaction and no cause, neither report happens.
- With no active transaction, the existing behaviour still holds: the superclass starts tracking, both reports happen once, and state is returned.
- When the superclass returns null, nothing is reported.

@@ -2,10 +2,11 @@
  * Inspects the first argument of an intercepted Netty v4 call through NettyV4Utils and tracks a
  * consumer-side activity only when that argument reports a failed resolution. The begin hook
  * filters on configuration, the activity's validator config and the failure check, clears any
- * correlation info stored under the failed channel, and bails out if the thread already has a
- * current transaction. Otherwise it computes a scrubbed exit URI, lets the superclass start
- * tracking, and reports the failure cause through the error monitor. The end hook delegates to the
- * superclass only when the begin hook returned state.
+ * correlation info stored under the failed channel, and, if the thread already has a current
+ * transaction, reports the failure cause against it without starting tracking. Otherwise it
+ * computes a scrubbed exit URI, lets the superclass start tracking, and reports the failure cause
+ * through the error monitor. The end hook delegates to the superclass only when the begin hook
+ * returned state.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -97,7 +98,7 @@
     // falls through to starting tracking.
     IBTContext bt = threadLocalManager.heavyDutyExtractOrCreateBTContext();
 
-    // check if active transaction there then don't start transaction
+    // check if active transaction there then don't start transaction, but still report the failure
     if (bt != null && bt.getCurrentTransaction() != null) {
       // No new transaction is started here, but the payload is still extracted so that, when the
       // activity is set to consume payloads on lookup, its correlation entry is removed from the
@@ -105,6 +106,16 @@
       Object payload = extractPayload(customActivityContext, invokedObject, className, methodName, paramValues, transformationId);
       if (payload != null && customActivityContext.shouldConsumePayloadOnLookup()) {
         transactionMonitor.removeInstanceForCorrelationInfo(payload);
+      }
+      // The failed resolution is an exit of the running transaction, so its cause is reported
+      // there; otherwise the failure would be dropped whenever a transaction is already active.
+      Throwable activeError = nettyV4Utils.getResolverFailedCause(paramValues[0], logger);
+      if (activeError != null) {
+        String activeExitUri = nettyV4Utils.getTrackedExitUriFromChannelPromise(paramValues[0], logger, nettyV4URIExtractor, sensitiveDataScrubber);
+        reportResolverFailure(transactionMonitor, activeError, activeExitUri);
+        if (logger.isDebugEnabled()) {
+          logger.debugParams("resolver failure {} reported to active transaction at {}#{}", descriptionOf(activeError), className, methodName);
+        }
       }
       if (logger.isDebugEnabled()) {
         logger.debugParams("ctc already present {}, payload {}, payload removed {} at {}#{}",
@@ -133,10 +144,7 @@
       return state;
     }
 
-    // The failure is reported twice: once as an error object carrying the scrubbed exit URI and -1
-    // as its numeric argument, and once as a span error against the monitor's current transaction.
-    transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(error, trackedExitUri, Long.valueOf(-1)));
-    transactionMonitor.getErrorMonitor().reportSpanError(error, transactionMonitor.getCurrentTransaction());
+    reportResolverFailure(transactionMonitor, error, trackedExitUri);
 
     return state;
   }
@@ -152,6 +160,17 @@
     }
 
     super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+  }
+
+  /**
+   * Reports a failed resolution twice: once as an error object carrying the scrubbed exit URI and
+   * -1 as its numeric argument, and once as a span error against the monitor's current
+   * transaction. Used both when tracking was started here and when a transaction was already
+   * active, so the failure is reported in the same shape on either path.
+   */
+  private void reportResolverFailure(TransactionMonitor transactionMonitor, Throwable error, String trackedExitUri) {
+    transactionMonitor.getErrorMonitor().reportError(ErrorObjectFactory.getErrorObject(error, trackedExitUri, Long.valueOf(-1)));
+    transactionMonitor.getErrorMonitor().reportSpanError(error, transactionMonitor.getCurrentTransaction());
   }
 
   @Override
